On the password reset screen, an account typed or pasted with a stray leading or trailing space is rejected as a format error. A verification code with such a space is sent as typed. Surrounding whitespace in the account and code fields should be ignored before checking and sending.

Both the "get code" action (code 1) and the reset action read the account with String.valueOf on etUserId.getText() and test it against the email pattern or the "^\\d{11}$" pattern exactly as typed. Both patterns are anchored, so a value like "user@example.com " with a trailing space fails both. The user gets phone_or_email_format_error or ai_email_format_error for an address that looks correct on screen. Soft keyboards and paste from other apps often add exactly that space, so this is an easy way to get stuck on this screen. The verification code has a related gap. It is only checked for being non-empty and at least 4 characters long, so " 1234" passes and is handed to authViewModel.resetPassword with the space in it.

I want to trim the account in both branches and trim the verification code in the reset branch, right where each value is read. The alternative would be to loosen the regular expressions to allow optional whitespace at the ends. That would let the padded string through to authViewModel.login and resetPassword, which is probably worse than sending the clean value. The passwords stay as they are. The "^[^\\s]{6,16}$" rule deliberately refuses whitespace, and silently stripping characters from a password the user chose would change what they think they set. The phone code from tvPhoneCode is picked from the country dialog, not typed, so it needs nothing.

With trimming, "user@example.com " becomes "user@example.com", which matches the email pattern, and the request goes out. Today it shows the format error. A verification code "123 " has length 4 today, so it passes and is sent as "123 ". After trimming it is "123", length 3, so ai_vcode_format_error is shown instead of a request the server will probably reject. Inner spaces are untouched, so "138 12345678" still fails the account check. A null text still becomes the string "null" through String.valueOf, and trimming does not change that. The comment describing how fields are read has to mention the trimming.

A test should cover a padded email and a padded 11-digit number in both actions, checking that login and resetPassword receive the trimmed account. It should also cover a code padded from 3 to 4 characters and confirm that the code format error is shown.

@@ -49,7 +49,9 @@
                 break;
             case 1:
                 int i2 = EditPasswordActivity.DEFAULT_MODE;
-                String email2 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etUserId.getText());
+                // Surrounding whitespace, such as a trailing space left by the keyboard or a paste,
+                // is dropped so the account is checked and sent without it.
+                String email2 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etUserId.getText()).trim();
                 // type is always "2" here. code is derived from the activity's language through
                 // DeviceUtils.getLanguageType.
                 String type = String.valueOf(2);
@@ -80,10 +82,11 @@
             default:
                 int i3 = EditPasswordActivity.DEFAULT_MODE;
                 // Each field is read with String.valueOf, so a null text turns into the string
-                // "null" rather than throwing.
+                // "null" rather than throwing. The account and the verification code are trimmed
+                // of surrounding whitespace; the passwords are kept exactly as typed.
                 String inputCode3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).tvPhoneCode.getText());
-                String email3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etUserId.getText());
-                String verifyCode3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etVcode.getText());
+                String email3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etUserId.getText()).trim();
+                String verifyCode3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etVcode.getText()).trim();
                 String password3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etPassword.getText());
                 String confirmPassword3 = String.valueOf(((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain.getText());
                 if (StringUtils.isEmpty(email3)) {
